Sale return rows can be ticked on screen, but the parsed reply cannot say what the ticked rows are worth. Each screen has to loop over the rows and turn quantity, price and amount text into numbers itself, with its own handling of blank or half-typed input.

Let the reply give its ticked rows and their exact total. A filled-in amount wins; a blank one means quantity times price. Ticked rows whose amount cannot be worked out must be countable, so that a partial total is never shown as complete. The JSON written for a row must stay unchanged.

The class keeps every figure as text. Its header comment says so outright: numeric-looking values are Strings and callers parse and format them themselves. That suits an input box, where a half-typed value has to survive as it stands. It suits a sum badly, because text cannot be added up, and the rule for reading it then belongs to no one in particular.

The selection state already lives on the row. The isChecked field starts as false and its comment calls it a selection flag for list UIs. The batch screen for single rows already branches on item.isChecked, so the notion of picked rows is real in the program. What is missing is the next step, a question to the reply as a whole: which rows are picked, and what do they come to.

The list itself offers nothing beyond a plain getter and a setter that stores what it is given. Any total therefore starts with a loop, a test of the flag, and a conversion of text to number. The loop and the conversion have traps: the list can be null when the reply carried no data, the text can be blank, and it can be something a number parser refuses. I want those three decisions made once, next to the fields they concern.

I split the work along the two classes. A row knows its own amount, so amountValue goes on DataBean beside the amount accessors. The reply knows its rows, so checkedRows, checkedAmount and checkedWithoutAmount go next to setData. The total then never looks at raw text, and a screen that needs the figure for one line can ask that row directly.

For the row, the filled-in amount has to come first. SaleReturnAddMainActivity copies an existing amount into amountStr, and recomputing over such a value could contradict a figure that was already agreed. Only when amountStr is blank do I multiply numStr by priceStr. The settle type might call for another rule on some goods; I think quantity times price is probably what the screens mean, but that still has to be checked against them.

A non-blank amount that cannot be read is a different case from a blank one. If the field holds "12,5", falling back to quantity times price would quietly replace what someone typed with another figure. So amountValue returns null there, and also when the amount is blank and either factor is missing or unreadable. Null means unknown, which I keep apart from zero: an amount of "0" is a perfectly good amount.

That leaves the question of what the total does with an unknown row. Throwing would make a running total unusable while someone is typing, since a lone "-" is not a number yet. Skipping silently would show too small a sum as if it were complete. I therefore let checkedAmount add what it can and let checkedWithoutAmount say how many picked rows it had to leave out. A screen can show the sum as it goes and refuse to submit while that count is above zero.

The number type is BigDecimal. These are prices, and a double would bring in binary fractions such as the familiar sum of 0.1 and 0.2. I do no rounding, because how many decimals to show is a display choice and the header already leaves formatting to callers. The product of quantity and price can thus carry more decimals than a price tag does, and the screen trims it.

The method names matter more than usual here. The header says fastjson leaves out the fields marked with serialize = false when a row is written back. Fastjson finds properties through getters, so a public method called getAmountValue would become a new key in that JSON. Names without a get or is prefix stay out of its sight, and no further annotation is needed. The two helpers that read text are private and static, so they are not properties either.

Take a reply with three picked rows. The first has numStr "3", priceStr "12.5" and a blank amount; the second has amountStr "36.00"; the third has amountStr "12,5". Today the class can only hand back those strings, and a caller that parses the amounts directly fails on the blank one straight away. With the new methods the first row gives 37.5, the second 36.00 and the third null. The total is 73.50 and the count of rows left out is 1.

Take also a reply whose list is null. A loop over it today ends in a NullPointerException unless the caller checks first. checkedRows gives an empty list instead, so the total is zero and the count is 0 with no special case in the other two methods. The returned list is a new one, but it holds the same row objects, so changing a remark or a price through it changes the reply's own row. That is what a screen would want, and the comment on the method says so.

Some smaller input cases follow from the parser. I trim the text first, so " 4 " reads as 4 and a string of spaces counts as blank. A null stored by a setter is treated like the initial empty string, which matters because the comment on the edit strings warns that a setter can store null. A trailing point, as in "12.", is accepted by BigDecimal, so typing a decimal does not make the total flicker. Negative values keep their sign; I see no ground for the bean to forbid them.

Three comments need attention. The header claim that callers parse numbers themselves stops being wholly true, so it now names the exception. The notes on the edit strings and on the selection flag gain a sentence on what they mean for the totals. Existing accessors keep their names and results, so Kotlin code reading item.isChecked or setting amountStr is unaffected. One thing to check is whether a Java-serialized reply is ever kept on disk across app versions, since new public methods alter a default serial version; travel in an Intent or Bundle should not care.

A test should pin the order of precedence: filled amount over product, product when blank, null when the amount is unreadable even though quantity and price are fine. It should cover an unticked row with a valid amount, which must not count anywhere, and a null list. It should compare totals with compareTo, because BigDecimal's equals treats 73.5 and 73.50 as different. Last, it should write a row to JSON and confirm that no amountValue key appears.

@@ -3,15 +3,18 @@
  * code) plus a list of product rows. Each DataBean row mixes product and price fields with fields
  * the app edits on screen, such as quantity, price, amount, remark, reason and the checked and
  * to-modify flags. Those edit-state fields carry @JSONField(serialize = false), so fastjson leaves
- * them out when a row is written back to JSON. Every numeric-looking value is kept as a String, so
- * callers parse and format numbers themselves. Both classes are Serializable, so they can travel
- * in an Intent or Bundle.
+ * them out when a row is written back to JSON. Every numeric-looking value is kept as a String.
+ * The amount of a row and the total of the checked rows can be read as BigDecimal; callers parse
+ * any other value and do all formatting themselves. Both classes are Serializable, so they can
+ * travel in an Intent or Bundle.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.saleReturn.beans;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +93,52 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The checked rows in list order, empty when there is no data. The list is new, but its rows
+     * are the reply's own, so a change to a row shows in both. Like the totals below it has no get
+     * prefix, which keeps fastjson from writing it as a property.
+     */
+    public List<DataBean> checkedRows() {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row.isChecked()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The exact, unrounded sum of the checked rows' amounts. Rows without a usable amount are left
+     * out, so ask checkedWithoutAmount before treating the sum as complete.
+     */
+    public BigDecimal checkedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean row : checkedRows()) {
+            BigDecimal amount = row.amountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How many checked rows checkedAmount has to leave out.
+     */
+    public int checkedWithoutAmount() {
+        int count = 0;
+        for (DataBean row : checkedRows()) {
+            if (row.amountValue() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -138,7 +187,8 @@
 
         /**
          * The edit strings start as "" instead of null, so a new row shows blank input and can be
-         * concatenated or compared without a null check until a setter stores null.
+         * concatenated or compared without a null check until a setter stores null. amountValue
+         * treats null and blank text alike, as not filled in.
          */
         @JSONField(serialize = false)
         private String numStr="";
@@ -158,7 +208,8 @@
 
         /**
          * Selection flag for list UIs, false by default; its accessors are isChecked and
-         * setChecked, so the bean property is named checked.
+         * setChecked, so the bean property is named checked. Only rows with this flag set count
+         * towards the checked totals of the reply.
          */
         @JSONField(serialize = false)
         private boolean isChecked=false;
@@ -229,6 +280,41 @@
 
         public void setAmountStr(String amountStr) {
             this.amountStr = amountStr;
+        }
+
+        /**
+         * The row's amount as a number: amountStr when it is filled in, otherwise numStr times
+         * priceStr. Null when the text needed is missing or is not a number; a filled-in amount
+         * that cannot be read is not replaced by the product.
+         */
+        public BigDecimal amountValue() {
+            if (!isBlank(amountStr)) {
+                return toNumber(amountStr);
+            }
+            BigDecimal num = toNumber(numStr);
+            BigDecimal price = toNumber(priceStr);
+            if (num == null || price == null) {
+                return null;
+            }
+            return num.multiply(price);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Null for blank text and for half-typed input such as a lone minus sign.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
